The orb armour's tooltip only shows a power figure. Nothing tells the wearer how many orbs that power keeps up, or how much more power the next orb needs. The thresholds are uneven: one point of missing power already drops the ring from four orbs to three, and above 300 missing power the orbs vanish. Players have to find this out by trial. The tooltip should also show the number of orbs the current power supports and the power at which the next orb appears, with how much is still missing. These figures must follow the same rules the armour uses when it spawns orbs.

Today the power bands live only inside onArmorTick. A check on whether damage is above 300 removes every orb, and a chain of four if/else branches picks angle and Deadcount for damage 0, 1–100, 101–200 and 201–300. That chain starts from a default of angle 4 and Deadcount 4. The else branch is only reached with damage at most 300, and the four branches cover every such value, including negative ones, so the default is never used. The tooltip method func_77624_a knows nothing about any of this. It prints "Power " followed by 400 minus the shared powercount field and nothing else.

The gap shows in the numbers. A stack at damage 0 shows power 400 and keeps four orbs. A stack at damage 1 shows power 399, very nearly the same, but it has already fallen to three orbs. At damage 301 the power reads 99 and every orb is removed. None of this can be read from the item, and the power items fed in by the consumption loop repair one point per slot per tick. A player who wants the fourth orb back cannot tell how many power items that takes.

To show orb information in the tooltip, the band rules have to be reachable from outside onArmorTick. Copying the if-chain into the tooltip would give two copies of the same thresholds that could drift apart. The tooltip would then lie about what the armour does. So I am moving the band rule into a static helper, getOrbCount(int damage), and having onArmorTick use it too. It returns 0 above 300, 4 at 0 or below, 3 up to 100, 2 up to 200, and 1 otherwise. In every band, Deadcount already equals the number of orbs in the ring, and angle equals 360 divided by it: 90, 120, 180 and 360. So onArmorTick can take Deadcount straight from the helper and derive angle as 360 / Deadcount. That covers the old chain exactly, and the dead default goes away because nothing reached it.

The "above 300" test becomes getOrbCount(...) == 0. This is the same condition, since the helper returns 0 exactly when damage exceeds 300 and a positive count in every other case. Inside the else branch Deadcount is therefore at least 1, so the division cannot be by zero. The comment above the band code describes the step and the remainder, so I am rewording it to say that the remainder is the orb count and the step is a full turn split between them. Its example stays: damage 0 gives 4 and 90, counts 4, 94, 184 and 274 spawn orbs, and the ring stops at 364. The later comment about 364 mod 120 being 4 rather than 3 is still true and stays.

For the "next orb" figure I am adding a second helper, getNextOrbPower(int damage). It returns the power at which the ring gains an orb, or -1 when all four are already up. Each band ends on a multiple of 100 damage, so for damage 1 through 300 the next orb comes when damage drops to the multiple of 100 just below it. That is power 400 - ((damage - 1) / 100) * 100, giving 400 for 1–100, 300 for 101–200 and 200 for 201–300. Above 300 I return 100 through a separate branch rather than the formula. Max damage is 400, so the formula would agree up to there, but the explicit branch keeps the answer sane if a stack ever carries more damage than that.

I could have computed getOrbCount arithmetically as 3 - (damage - 1) / 100 for the middle bands. The explicit comparisons read the same way as the old chain, though, and make the boundaries at 100, 200 and 300 easy to check. That matters more here than brevity.

The tooltip keeps its "Power" line exactly as it is. The wording, the stepping of powercount toward the damage, and the documented example stay unchanged: damage 10 with powercount 0 still shows 400, then 399, down to 390. Below it I add an "Orbs" line and a "Next orb at power X (N more)" line, or a line saying the orbs are at maximum. These new lines read itemStack.func_77960_j() directly rather than powercount. powercount is an animated value shared by every stack of the item, while the orb count and the spawning depend on the stack's own damage. I do not want the orb line to claim three orbs while the ring already has four. So the power figure may still be counting toward its target while the orb lines already show the real state, which I document in a comment.

Take damage 10. Under the present code the tooltip shows only "Power 400" on the first call (powercount starting at 0) and steps down to "Power 390" afterwards. Under the new code it also shows "Orbs 3" and "Next orb at power 400 (10 more)", since 400 - 390 is 10. In onArmorTick, getOrbCount(10) gives 3 and angle becomes 120, the same pair the old chain gave for the 1–100 band.

Take damage 301. Today onArmorTick removes every orb and the tooltip settles on "Power 99". Afterwards the removal is unchanged, because getOrbCount(301) is 0. The tooltip adds "Orbs 0" and "Next orb at power 100 (1 more)". At damage 0 it shows "Orbs 4" and the maximum line, and onArmorTick still uses 4 and 90.

Nothing else in the file needs to change. The count stored in the stack's NBT under "count", the spawn condition, the entity constructor call with count and Deadcount, and the power item loop stay exactly as they are. No stored format changes. The constructor's javadoc says the tooltip shows 400 minus damage, so I am extending it to mention the new lines. The field comment on powercount is still accurate.

Other code constructs the item through its constructor and calls getArmorTexture. Both are untouched, and the two new helpers are public static additions that break no existing call.

A test should pin down getOrbCount at the boundaries: -1, 0, 1, 100, 101, 200, 201, 300 and 301 should give 4, 4, 3, 3, 2, 2, 1, 1 and 0. For each positive result, 360 divided by it should give the angles 90, 120, 180 and 360 that the old chain used. getNextOrbPower should give -1 at 0, 400 at 1 and 100, 300 at 101 and 200, 200 at 201 and 300, and 100 at 301 and 400. Both helpers are static and need no world, so they can be tested without a client.

@@ -27,7 +27,8 @@
 	
     /**
      * Max damage is 400, and the damage value works as missing power: 0 is full power, and the
-     * tooltip shows 400 minus damage.
+     * tooltip shows 400 minus damage, together with how many orbs that power keeps up and the
+     * power at which the next orb appears.
      */
     public ItemYin_yang_orb_Yukari(ArmorMaterial armorMaterial, int renderIndex, int armorType){
         super(armorMaterial, renderIndex, armorType);
@@ -72,7 +73,7 @@
         }
 
         // Above 300 damage no orbs may exist, and count is left unchanged.
-        if(itemStack.func_77960_j() > 300){
+        if(getOrbCount(itemStack.func_77960_j()) == 0){
             for(int k = 0; k < list.size(); k++)
             {
                 Entity entity = (Entity)list.get(k);
@@ -80,15 +81,11 @@
             }
         }
         else{ 
-            int angle = 4;
-            int Deadcount = 4;
-            // The band sets the step added per spawn and the remainder marking a finished ring:
-            // damage 0 gives 90 and 4, so counts 4, 94, 184 and 274 spawn four orbs and stop at
-            // 364.
-            if(itemStack.func_77960_j() <= 0){angle = 90;Deadcount = 4;}
-            else if(itemStack.func_77960_j() >= 1 && itemStack.func_77960_j() <= 100){angle = 120;Deadcount = 3;}
-            else if(itemStack.func_77960_j() >= 101 && itemStack.func_77960_j() <= 200){angle = 180;Deadcount = 2;}
-            else if(itemStack.func_77960_j() >= 201 && itemStack.func_77960_j() <= 300){angle = 360;Deadcount = 1;}
+            // The band sets the number of orbs, which is also the remainder marking a finished
+            // ring, and the step added per spawn is a full turn split between them: damage 0
+            // gives 4 and 90, so counts 4, 94, 184 and 274 spawn four orbs and stop at 364.
+            int Deadcount = getOrbCount(itemStack.func_77960_j());
+            int angle = 360 / Deadcount;
             for(int k = 0; k < list.size(); k++){
             	Entity entity = (Entity)list.get(k);
             	// Orbs survive only while count mod angle equals Deadcount; a band change breaks
@@ -122,5 +119,39 @@
 			else if(itemStack.func_77960_j() <= powercount){powercount--;}
 		}
         list.add("Power " + power);
+        // The orb lines read the stack's own damage rather than powercount, so they show the
+        // orbs the armour actually keeps up even while the power figure is still stepping.
+        int damage = itemStack.func_77960_j();
+        list.add("Orbs " + getOrbCount(damage));
+        int nextPower = getNextOrbPower(damage);
+        if(nextPower < 0){
+            list.add("All orbs active");
+        }
+        else{
+            list.add("Next orb at power " + nextPower + " (" + (nextPower - (400 - damage)) + " more)");
+        }
+    }
+    
+    /**
+     * Number of orbs a stack with this damage keeps up: 4 at full power, one fewer for each
+     * started 100 points of missing power, and none above 300 damage.
+     */
+    public static int getOrbCount(int damage){
+        if(damage > 300){return 0;}
+        if(damage <= 0){return 4;}
+        if(damage <= 100){return 3;}
+        if(damage <= 200){return 2;}
+        return 1;
+    }
+    
+    /**
+     * Power at which the ring gains its next orb, or -1 when all four are already up. Each band
+     * ends on a multiple of 100 damage, so the next orb comes when damage drops to the multiple
+     * of 100 below it: damage 10 gives 400, damage 150 gives 300 and damage 301 gives 100.
+     */
+    public static int getNextOrbPower(int damage){
+        if(damage <= 0){return -1;}
+        if(damage > 300){return 100;}
+        return 400 - ((damage - 1) / 100) * 100;
     }
 }
